A column that mostly loads still fails as a whole today. The code says a bad item is skipped without failing the column, but that only holds when the item's own load fails. An entry that is not a JSON object, or has no numeric id, throws and makes `load` return false. The items already built stay in the column anyway.

Loading a column again is also unsafe. New items pile on top of the old ones, which stay on the map. A failed reload leaves the position and items half-changed.

Wanted:
- A bad entry is skipped the same way as a failed item.
- A failed load changes nothing.
- A successful reload replaces what was shown.
- A column whose position cannot be placed at all still fails, even when its item list is empty.

`load` does everything inside one try block. It parses the object and writes `latitude` and `longitude` straight into the fields. Then it walks the `items` array. For each entry it calls `getJSONObject(i)`, puts the column's lat and lon into that object, builds a `PointItem` from `getInt("id")`, and stores the item in `items` if `item.load` returns true. Any `JSONException` or `NullPointerException` anywhere is reported once, and the whole call returns false.

The comment in that loop promises that a failing item is skipped without failing the column. That is only true for one way an item can fail: `item.load` returning false. Two other failures escape the loop as exceptions. One is an entry that is not an object, such as a bare number or a JSON null, where `getJSONObject` throws. The other is an entry whose id is missing or not numeric, where `getInt("id")` throws. Either one aborts the column. By then every earlier item has already been put into `items`, and the fields already hold the new position.

Take `{"lat":39.9,"lon":116.4,"items":[{"id":1,"value":3},{"value":5}]}`. Today item 1 loads and is stored, and the second entry makes `getInt("id")` throw. `load` returns false and `items` still holds item 1. The caller only shows a column when `load` returns true, so probably the half-built column is simply dropped. Its items were constructed and loaded for nothing, and one bad entry cost the good one.

Under the new lines, each entry is handled by a small private helper, `loadItem`. It does the same three steps as before: take the object, stamp the column position into it, build and load the `PointItem`. It catches `JSONException` itself, reports it through `ErrorReporter` as the column does, and returns null. A false result from `item.load` also gives null. The loop keeps every non-null item, so the same input now yields a column holding item 1. `load` returns true, and one report is made for the entry without an id. This makes the existing comment about skipping true for every per-item failure, not only one.

I catch only `JSONException` per item. A `NullPointerException` is still left to the column-level catch, as it is today. I don't know what inside `PointItem` might raise one, and turning it into a silent skip would hide a real fault.

Moving the position stamp inside the per-item catch has one trap. `JSONObject.put` rejects NaN and infinite doubles, and `getDouble` can produce NaN from a quoted "NaN". Today such a position makes the first item's `put` throw, which fails the column. With a per-item catch, every item would be skipped one by one and the column would "succeed" empty, at a position nobody can draw. So before touching the array, `load` now checks both values with a small `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`. If either fails, it throws a `JSONException` that the existing catch reports. There is one behaviour difference a caller could notice: a non-finite position with an empty item list used to load and now fails. `getCoordinates` would only have returned NaN or infinite values there, so failing is the honest result.

For atomicity, the position is read into locals and the items are gathered into a local `LinkedHashMap`. Only after the loop finishes do the fields change. So any exception that still reaches the outer catch leaves the earlier position and items as they were, whether it is a missing "items" array, a non-numeric lat, or an NPE from an item. For a brand-new column that means it stays empty, which is what the caller's false branch expects.

When the gathering succeeds, the old items have to go. Today a second `load` just adds to `items`, so stale points stay and, if shown, stay on the map. I call the existing `hide()` on the old items, clear the map, and put all the new ones in. Then I assign `latitude` and `longitude`. For the caller's normal path, a fresh column loaded once, `hide()` walks an empty map and nothing changes. Reloading `{"lat":1,"lon":2,"items":[{"id":7}]}` over a shown column holding ids 3 and 4 now hides 3 and 4 and leaves only 7. The new items are not shown automatically; the caller shows them as it does after any load.

I considered the other fix the code suggests: keep writing into `items` directly and call `destroy()` in the catch. That would wipe a previously good column on a failed reload, and it would still leave the per-item failures fatal. Gathering locally covers both problems with less behaviour surprise.

Repeated ids behave as before. `put` on the local `LinkedHashMap` replaces the earlier item and keeps its slot, and `putAll` preserves that order. So the comment on the `items` field stays true and needs no change. The file header does need updating, since it now has to describe skipping bad entries and the all-or-nothing load. The comment about overwriting each item's position moves into the helper unchanged.

Tests should cover:
- an entry without an id among good ones: the column loads, the good items are kept, and one report is made;
- a non-object entry, both a number and null: it is skipped the same way;
- a position of "NaN", with and without items: `load` returns false and `getCoordinates` is untouched;
- a missing "items" array on reload: the old items and coordinates survive;
- a successful reload: the old items are hidden and only the new ids remain, in JSON order.

@@ -1,8 +1,10 @@
 /*
  * Builds a stack of map points at one shared position from JSON and drives them as a group. load
  * reads the column's position and copies it into every item's JSON. It keeps each item that loads,
- * keyed by its id. show, hide and setState then apply to every kept item, and destroy hides them
- * before forgetting them.
+ * keyed by its id; an entry that is not an object, has no usable id or fails to load is skipped.
+ * A load that fails leaves the column as it was, and one that succeeds hides and replaces the
+ * items of any earlier load. show, hide and setState then apply to every kept item, and destroy
+ * hides them before forgetting them.
  */
 package unnamed;
 
@@ -43,25 +45,57 @@
     public boolean load(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            latitude = object.getDouble("lat");
-            longitude = object.getDouble("lon");
+            double lat = object.getDouble("lat");
+            double lon = object.getDouble("lon");
+            // Every item is placed at this position, so one that JSON cannot hold fails the column
+            // rather than every item on its own.
+            if (!isFinite(lat) || !isFinite(lon)) {
+                throw new JSONException("Column position is not finite: " + lat + ", " + lon);
+            }
             JSONArray array = object.getJSONArray("items");
+            // Items are gathered apart from the kept ones, so a column that fails to load leaves
+            // the earlier position and items as they were.
+            Map<Integer, PointItem> loaded = new LinkedHashMap<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject itemJson = array.getJSONObject(i);
-                // Each item takes the column's lat and lon, overwriting any position it carried,
-                // so all items sit on the same spot.
-                itemJson.put("lat", latitude).put("lon", longitude);
-                PointItem item = new PointItem(map, itemJson.getInt("id"), styles);
                 // An item that fails to load is skipped without failing the column.
-                if (item.load(itemJson.toString())) {
-                    items.put(item.getId(), item);
+                PointItem item = loadItem(array, i, lat, lon);
+                if (item != null) {
+                    loaded.put(item.getId(), item);
                 }
             }
+            // Items from an earlier load are taken off the map before they are forgotten.
+            hide();
+            items.clear();
+            items.putAll(loaded);
+            latitude = lat;
+            longitude = lon;
             return true;
         } catch (JSONException | NullPointerException e) {
             ErrorReporter.report(e);
             return false;
         }
+    }
+
+    /**
+     * Loads entry {@code index} of the items array at the column's position. Returns null, and
+     * the column goes on, when the entry is not an object, has no usable id or fails to load.
+     */
+    private PointItem loadItem(JSONArray array, int index, double lat, double lon) {
+        try {
+            JSONObject itemJson = array.getJSONObject(index);
+            // Each item takes the column's lat and lon, overwriting any position it carried,
+            // so all items sit on the same spot.
+            itemJson.put("lat", lat).put("lon", lon);
+            PointItem item = new PointItem(map, itemJson.getInt("id"), styles);
+            return item.load(itemJson.toString()) ? item : null;
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /** [longitude, latitude]. */
